Joining two polygon ROIs that touch at a corner gives an outline with repeated points. This happens when two ROIs are drawn against each other, or one is traced from the other's outline. Today the joined outline runs from the shared corner to the same corner again, round the other polygon, and back the same way. That leaves two edges of no length and two pairs of identical vertices in a row. Each of those is an editing handle stacked on its twin, and any code that divides by edge length meets zero. When the two polygons meet at a vertex, the outline should pass through that point once on the way in and once on the way out, with no repeated neighbours.

The join method finds the pair of vertices, one on each polygon, that are closest together. It then builds a keyhole outline. This polygon's vertices run from 0 up to bestI. Then the other polygon's vertices run from bestJ all the way round back to bestJ, which is why that loop runs j from 0 to b.size() inclusive. Then this polygon's vertices run from bestI again to the end. The two copies of each bridge end make a zero-width cut that is traversed once each way. This is why the array length is a.size() + b.size() + 2.

That construction assumes the bridge has some length. When the two nearest vertices are the same point, the distance is 0. This is the normal case for ROIs drawn edge to edge or sharing a corner. The sequence then reads a[bestI], b[bestJ], and so on up to b[bestJ], a[bestI], with the two bridge pairs identical. The result has two edges of zero length and four vertices stacked at one location, two of them adjacent twice over. The filled shape is still right, because a doubled zero-length edge adds nothing to any winding count. The outline is still wrong as an editable polygon. Dragging one handle at the corner leaves its twin behind and tears a sliver. Anything that works out edge directions or normals probably divides by a length of 0.

Here is an example. Take a as the unit square (0,0),(1,0),(1,1),(0,1) and b as (1,1),(2,1),(2,2),(1,2). Both run the same way round, so b is not reversed. The search ends with bestI = 2 and bestJ = 0, at distance 0. Today n is 10 and the outline is (0,0),(1,0),(1,1),(1,1),(2,1),(2,2),(1,2),(1,1),(1,1),(0,1). It should be the eight points (0,0),(1,0),(1,1),(2,1),(2,2),(1,2),(1,1),(0,1). In that outline (1,1) is visited twice, but never twice in a row. That is exactly what a pinch point between two touching squares should look like.

The fix is to notice when the ends of the bridge coincide and to leave the bridge out. I test for this by comparing the coordinates of a[bestI] and b[bestJ] exactly. A tolerance would be wrong here. Two vertices a hair apart are a genuine short bridge and still need both ends. Vertices that are really shared, from snapping or copying, are bit-for-bit equal. Comparing with == also treats -0.0 and 0.0 as the same, which is what I want.

When the ends coincide, this polygon's own a[bestI] already stands in for b[bestJ] at both ends of the trip round the other polygon. So the middle loop should start one step past bestJ and stop one step before coming back to it. That is j from 1 to b.size() - 1, which is b.size() - 1 points. The first loop and the last loop stay as they are. The last loop starts at bestI again, and that second visit to the shared point is the one the outline needs to close round this polygon. Counting gives bestI + 1, plus b.size() - 1, plus a.size() - bestI, which is a.size() + b.size(). So n must drop the + 2 in that case and keep it otherwise. If n and the loop bounds disagree, the array is left with trailing zeros or overflows. For that reason both follow from the same flag.

I considered dropping duplicate consecutive points after building the array. That would fix this case, but it would also quietly change outlines whose own vertices repeat. It is also less clear than simply not emitting the bridge. Reversing b and choosing the nearest pair are untouched, so outlines of polygons that do not touch come out exactly as before, including the + 2 length.

For edge cases, joining an ROI with an exact copy of itself gives bestI = bestJ = 0 with distance 0. The new outline is a[0], b[1..n-1], a[0], a[1..n-1], with no adjacent repeats. Triangles still work, because b.size() - 1 is at least 2, so the middle loop always emits points. The join comment should say that a shared vertex is passed through rather than bridged. A short comment at each loop should explain why the shared point comes from this polygon.

A test should cover three things. It should join the two unit squares above and expect eight vertices in the order given. It should join two separated squares and expect the old a.size() + b.size() + 2 outline unchanged. It should join a polygon with its copy and check that no two consecutive vertices, including the wrap from last to first, are equal.

@@ -51,7 +51,9 @@
    /**
     * Joins another polygon into this one: the outline goes from this polygon's vertex nearest to the
     * other over to it, round the other polygon (turned to run the same way round) and back, so that
-    * this ROI covers both. As for any outline that crosses itself, where the two overlap is left out.
+    * this ROI covers both. Where the two polygons meet at that vertex, the outline passes through the
+    * shared point instead of crossing a bridge of no length, so no vertex stands twice in a row. As for
+    * any outline that crosses itself, where the two overlap is left out.
     *
     * @param other the polygon to join in.
     * @return a list holding this ROI.
@@ -77,7 +79,10 @@
                bestI = i;
                bestJ = j;
             }
-      int n = a.size() + b.size() + 2;
+      // the nearest vertices are the ends of the bridge; when they are the same point there is no
+      // bridge to cross, and each end would otherwise stand twice in a row
+      boolean touching = a.x[bestI] == b.x[bestJ] && a.y[bestI] == b.y[bestJ];
+      int n = a.size() + b.size() + (touching ? 0 : 2);
       double[] x = new double[n], y = new double[n];
       int k = 0;
       for (int i = 0; i <= bestI; i++, k++)
@@ -85,11 +90,15 @@
          x[k] = a.x[i];
          y[k] = a.y[i];
       }
-      for (int j = 0; j <= b.size(); j++, k++)
+      // round the other polygon from its nearest vertex back to it; a shared vertex is already given
+      // by this polygon at both ends, so it is left out here
+      int first = touching ? 1 : 0, last = touching ? b.size() - 1 : b.size();
+      for (int j = first; j <= last; j++, k++)
       {
          x[k] = b.x[(bestJ + j) % b.size()];
          y[k] = b.y[(bestJ + j) % b.size()];
       }
+      // and on round this polygon from the vertex the other was joined at
       for (int i = bestI; i < a.size(); i++, k++)
       {
          x[k] = a.x[i];
